The hint text fields accept several ways to be wired up wrongly, and none of them leaves a trace. A caller can give both a parameter and its alternative name, and one of the two is silently ignored. A caller can also omit an optional change callback, and then edits or cursor moves from an editable field go nowhere. Please have these mistakes produce a logcat warning that says which field is affected and what is wrong, without repeating on every recomposition and without exposing what the user typed. Parameter precedence and field behaviour must stay as they are.

These fields are controlled by their callers, so a wiring mistake looks like a broken widget. The header comment says that the fields only report edits through callbacks and that the new value must be passed back in for typing to appear. When that contract is missed, the present code does nothing to say so, and the developer sees a field that ignores the keyboard.

There are two families of silent mistake. The first is the alternative names. In the `String` overload, `editTextValue`, `editTextLabel` and `onEditTextValueChanged` stand for text, hint and `onTextChange`, and the comment there says the alternative names are read only when the main ones are null. `HintEditTextFieldValue` has a similar rule, where the first non-null value wins for each pair. A caller who gives both names loses one of the values without being told.

The second family is the missing callback. In the `String` overload, `onTextChange` defaults to `onEditTextValueChanged ?: {}`, so when neither is given, every edit goes into an empty lambda. In the `TextFieldValue` overload, `onValueChange` defaults to `{}`, so a caller who holds a `TextFieldValue` but handles only the text never receives the selection or the composition. `HintEditTextFieldValue` declares the same empty default for `onValueChange`.

Take a call with text = "abc" and editTextValue = "xyz". Today the field uses "abc" and "xyz" disappears with no message. With the new code the field still uses "abc", and logcat gets one warning with the body "editTextValue is ignored because text is also given". For `HintEditTextFieldValue` with hint = "Name" and label = "Title", the hint stays "Name", and the warning says that label is ignored because hint is also given.

The missing callback needs more care, because an inline `{}` default cannot be told apart from a lambda that the caller wrote. I therefore give the two defaults names, `noTextChange` and `noValueChange`, as private top-level values. They are still empty lambdas, so calling them does what the old defaults do, but an identity check can now recognise them. The signatures keep their types and their order, so existing calls still compile.

I also consider detecting the mistake at run time, by comparing the text reported by an edit with the text that comes back on a later composition. That would also catch a caller who supplies a callback but forgets to store the value. However, a field that accepts only digits legitimately answers "12a" with "12", and this looks exactly like a lost edit. A warning that fires on correct callers soon gets ignored, so I limit the check to facts that are certain from the arguments. The price is that an explicitly passed empty lambda goes unnoticed.

The missing-callback checks apply only when `isActive` is true. A field that takes no input has no edits to lose, so showing a fixed text in an inactive field is a reasonable use and should not be flagged. A caller who shows fixed text but leaves `isActive` at true does get the warning, and I think that is right, because the field still invites typing that goes nowhere.

`onEditTextValueChanged` needs a special case. When it is the only callback given, the default makes `onTextChange` the very same object, so a plain check that both are non-null would warn about a correct call. I pass the alternative through `takeIf { it !== onTextChange }`, which turns it into null in that case. If a caller passes one lambda object under both names, there is also no warning, and none is needed, because the edit reaches that lambda anyway.

For text, hint and the pairs in `HintEditTextFieldValue`, I warn whenever both names are non-null, even if the values happen to be equal. Comparing the values would make the warning come and go while the user types, if only one of the two is kept up to date. Whether both names are filled in is normally a property of the call site, so the result stays stable.

Logging directly in the composable body would repeat the message on each recomposition, which for a text field means roughly once per keystroke. `LaunchedEffect` keyed on `testTag` and the list of problems avoids this. Lists compare by content, so a freshly built list with the same messages does not restart the effect. If a field becomes active and a new problem appears, the list differs and the current problems are logged. A field that leaves the composition and comes back, for example in a scrolling list, logs again, and I accept that.

Each message has to identify the field, and `testTag` alone is not enough because it may be an empty string. I include the hint as well, since it is the label a developer sees on the screen. I deliberately leave out the text and the reported edits, as a field like this may hold a password or other personal input, and logcat is the wrong place for either. The names of the parameters are enough to find the mistake.

`HintEditTextFieldValue` hands its work to the `TextFieldValue` overload, so the missing `onValueChange` should be reported in one place only. The wrapper uses `noValueChange` as its own default, which means the overload still recognises the omission after it has been forwarded. The wrapper itself reports only its three name pairs. The message about the callback then starts with `HintEditText`, but the parameter has the same name in both functions, and the hint leads to the right call.

The cost for a correct caller is small. The list of problems is built on each recomposition and is normally empty, and `LogFieldProblems` returns at once in that case, so no coroutine is launched. The effect adds nothing to the layout. I use `Log.w` because each case is a programming mistake rather than a trace of normal work. Plain JVM tests that compose a wrongly wired field without an Android runtime would probably need a stand-in for `Log`, which still has to be checked.

A test should compose the `String` overload with both text and `editTextValue`, recompose it several times and expect exactly one warning and the value of text on the screen. It should also pin down that `onEditTextValueChanged` alone gives no warning and still receives edits, and that a field without any callback warns when active and stays quiet when inactive. For `HintEditTextFieldValue`, omitting `onValueChange` should give one warning, not two. Finally, no logged message should contain the field's text.

@@ -5,10 +5,13 @@
  * onFocusChanged, and pass text, hint, focus and error state to a decoration composable that wraps
  * the inner text field. The caller owns the text: the fields only report edits through callbacks,
  * so the new value must be passed back in for typing to appear. HintEditTextFieldValue only maps
- * alternative parameter names onto the TextFieldValue overload.
+ * alternative parameter names onto the TextFieldValue overload. Calls that give a parameter under
+ * both of its names, or that leave an editable field without a change callback, are reported as
+ * warnings in logcat.
  */
 package ru.renlero.uikit.widgets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +48,50 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
+
+// All warnings about wrongly wired fields are logged under this tag.
+private const val LOG_TAG = "HintEditText"
+
+// Defaults of the change callbacks. They do nothing, but they are named so that a field can tell a
+// callback the caller left out from one that was passed in.
+private val noTextChange: (String) -> Unit = {}
+private val noValueChange: (TextFieldValue) -> Unit = {}
+
+/**
+ * Logs every entry of `problems` when the field enters the composition, and again only when the
+ * list or the testTag changes, so that typing does not repeat the warnings. The message names the
+ * field by its testTag and hint. It never contains the field's text, which may be a password.
+ */
+@Composable
+private fun LogFieldProblems(
+    field: String,
+    testTag: String,
+    hint: String,
+    problems: List<String>,
+) {
+    if (problems.isEmpty()) return
+    LaunchedEffect(testTag, problems) {
+        problems.forEach { problem ->
+            Log.w(LOG_TAG, "$field(testTag=\"$testTag\", hint=\"$hint\"): $problem")
+        }
+    }
+}
+
+/**
+ * Describes the problem of a parameter given under both of its names, or returns null when at most
+ * one of the two values is given.
+ */
+private fun ignoredAlternative(
+    name: String,
+    value: Any?,
+    alternativeName: String,
+    alternative: Any?,
+): String? =
+    if (value != null && alternative != null) {
+        "$alternativeName is ignored because $name is also given"
+    } else {
+        null
+    }
 
 /**
  * Text field with a floating hint and an optional error line underneath. `isActive` decides
@@ -73,9 +121,30 @@
     editTextValue: String? = null,
     editTextLabel: String? = null,
     onEditTextValueChanged: ((String) -> Unit)? = null,
-    onTextChange: (String) -> Unit = onEditTextValueChanged ?: {},
+    onTextChange: (String) -> Unit = onEditTextValueChanged ?: noTextChange,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
+    LogFieldProblems(
+        field = "HintEditText",
+        testTag = testTag,
+        hint = hint ?: editTextLabel.orEmpty(),
+        problems = listOfNotNull(
+            ignoredAlternative("text", text, "editTextValue", editTextValue),
+            ignoredAlternative("hint", hint, "editTextLabel", editTextLabel),
+            // Given alone, onEditTextValueChanged is also the value of onTextChange, and then
+            // nothing is ignored.
+            ignoredAlternative(
+                name = "onTextChange",
+                value = onTextChange,
+                alternativeName = "onEditTextValueChanged",
+                alternative = onEditTextValueChanged.takeIf { it !== onTextChange },
+            ),
+            // An inactive field takes no input, so it has no edits to lose.
+            "neither onTextChange nor onEditTextValueChanged is given, so edits are dropped"
+                .takeIf { isActive && onTextChange === noTextChange },
+        ),
+    )
+
     // The local names shadow the parameters, and the alternative names are read only when the main
     // ones are null. For example, text = null and editTextValue = "abc" gives "abc", and both null
     // gives "". The same rule applies to hint and editTextLabel on the next line.
@@ -202,9 +271,21 @@
     info: String? = null,
     padding: Dp = 12.dp,
     onTextChange: (String) -> Unit,
-    onValueChange: (TextFieldValue) -> Unit = {},
+    onValueChange: (TextFieldValue) -> Unit = noValueChange,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
+    // onTextChange is required here, but it carries only the text. Without onValueChange the
+    // caller never learns of a new selection or composition.
+    LogFieldProblems(
+        field = "HintEditText",
+        testTag = testTag,
+        hint = hint,
+        problems = listOfNotNull(
+            "onValueChange is not given, so selection and composition changes are dropped"
+                .takeIf { isActive && onValueChange === noValueChange },
+        ),
+    )
+
     // As in the String overload, isActive alone decides between the primary and the quaternary
     // text colour.
     val textColor = if (isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary
@@ -319,9 +400,27 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String = "",
     onTextChange: (String) -> Unit,
-    onValueChange: (TextFieldValue) -> Unit = {},
+    onValueChange: (TextFieldValue) -> Unit = noValueChange,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
+    // A missing onValueChange is reported by the overload called below, so only the name pairs are
+    // checked here.
+    LogFieldProblems(
+        field = "HintEditTextFieldValue",
+        testTag = testTag,
+        hint = hint ?: label.orEmpty(),
+        problems = listOfNotNull(
+            ignoredAlternative("hint", hint, "label", label),
+            ignoredAlternative("padding", padding, "margin", margin),
+            ignoredAlternative(
+                name = "keyboardOptions",
+                value = keyboardOptions,
+                alternativeName = "optionsKeyboardText",
+                alternative = optionsKeyboardText,
+            ),
+        ),
+    )
+
     // The first non-null value wins for each pair. For example, hint = null with label = "Name"
     // gives "Name", and padding = null with margin = 8.dp gives 8.dp. minLines and minHeight are
     // not forwarded, so they keep the overload's defaults of 1 and 44f.
